Pack download silently loses files when several selected rows share a file name. Only one file per name goes into the zip, because the last row read replaces the others. All the selected rows are still marked as downloaded, so the files that were dropped vanish from an ordinary user's list without ever having been delivered.

Every distinct selected file should end up in the zip. Where names repeat, the extra entries should get a numbered name, such as "report(1).xlsx", so they do not replace one another. A single-file download stays as it is.

In the pack download branch, the selected rows are queried for filename and url. Each pair goes into a HashMap keyed by filename, and that map is handed to zipFile together with the generated zip name. A HashMap holds only one value per key, so when two rows share a filename the later put replaces the earlier url. The existing comment says as much: only the last url read goes into the zip. After a zip url comes back, the code loads every selected id, sets isdownload to "1" and saves. The refresh that follows narrows the grid of a non-template user to isdownload "0". The rows whose files were dropped are therefore hidden, even though their content never reached the user. That is the gap to close.

Duplicate names are not an exotic case. Exporting the same report for several periods or organisations quite plausibly produces the same file name each time. The type filter in refreshBillList also shows that one list collects exports from different sources. So a user who selects everything and packs it can easily hit this.

The fix belongs where the map is built. Each row still gets an entry, but when its filename is already a key, the entry goes under a derived name instead. I put the naming in a small private helper that takes the wanted name and the map being filled. It returns the name unchanged if the map does not yet contain it. Otherwise it splits the name at the last dot into base and extension and tries base(1)ext, base(2)ext and so on until it finds a key that is free. Checking against the map itself, rather than keeping a counter per original name, covers the case where a selected row is already literally called "a(1).xlsx". Then the next duplicate of "a.xlsx" moves on to "a(2).xlsx" instead of overwriting it.

I considered changing the key to the url or the row id. The zip entry names come from the map keys, though, and zipFile plainly expects the file name to be the key, so the names in the archive would turn into cache keys or numbers. Building a list of pairs would also mean changing the call to zipFile, whose signature belongs to another class. Keeping the HashMap and only making the keys unique leaves that contract as it is.

There is one more case worth handling. Two rows could point at the same url, in which case packing the content twice under different names adds nothing. Before putting a row, I skip it if its url is non-null and already a value in the map. The null check matters because several rows without a url would otherwise all be collapsed into the first one. In practice such rows are probably removed by refreshBillList before the user can select them anyway. containsValue is linear, but the map holds only the selected rows, so that cost does not matter.

For edge cases, a name with no dot gets the number appended at the end, so "report" becomes "report(1)". A name whose only dot is at position 0, like ".xlsx", is treated as having no extension, which gives ".xlsx(1)". That is odd, but it is unique and better than losing the file. A null filename is returned as is, so repeated null names still overwrite each other exactly as they do today. Anything else would mean inventing a name, and zipFile probably rejects a null entry name whatever I do here.

Take three selected rows named a.xlsx with urls u1, u2 and u3, in that query order. Today the map ends as {a.xlsx=u3}, the zip holds one file, and all three rows are marked downloaded. With the new lines the map holds a.xlsx=u1, a(1).xlsx=u2 and a(2).xlsx=u3, and all three files are packed. As a second example, take rows "b.xlsx" with u4 and "b.xlsx" with u4 again. Today that gives {b.xlsx=u4}, and it still gives {b.xlsx=u4}, because the second row's url is already packed.

Everything after the loop stays the same. The zip name uses the same localized prefix and yyyyMMddHHmmss timestamp, and every selected id is still marked downloaded. The operation log still takes its names from doc, so it lists the original file names of all selected rows and not the numbered entry names. The single-file download branch sends each url on its own, never collides, and is not touched.

Besides the map loop and the new helper, the helper's parameter type needs an import for java.util.Map. The comment above the map has to be rewritten because it would no longer be true. The class comment describing pack download should also mention that repeated names are numbered, so the description of the list's behaviour stays accurate.

A test should cover several points. Two or more equal names must produce distinct keys in query order, with the plain name first. A pre-existing "a(1).xlsx" among the selection must push the next duplicate of "a.xlsx" to "a(2).xlsx". Names without an extension must get the suffix at the end. A repeated url must appear only once in the map. A null url must never be collapsed with another row.

@@ -3,9 +3,9 @@
  * is rebuilt when new data is created and after each toolbar action. Rows of the current model
  * whose url is empty, or whose file is gone from the cache, are deleted. Unless the parent view is
  * the multi-view template entity, the grid is also narrowed to the current user's undownloaded
- * rows. Download sends each selected file, pack download zips them into one file, and both mark
- * the rows downloaded and write an operation log. Delete removes the cached files and then their
- * rows.
+ * rows. Download sends each selected file, pack download zips them into one file (numbering
+ * repeated file names so every distinct file is kept), and both mark the rows downloaded and write
+ * an operation log. Delete removes the cached files and then their rows.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -131,11 +132,16 @@
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             if(!selectedRows.isEmpty()){
                 DynamicObjectCollection doc = QueryServiceHelper.query("bcm_exporturllist", "filename,url", new QFilter[]{new QFilter("id","in",selectedRows.getPrimaryKeyValues())});
-                // Keyed by file name, so if two selected rows share a file name only the last url
-                // read goes into the zip.
+                // Keyed by the entry name inside the zip. A file name already taken by another
+                // selected row gets a numbered name, so every distinct file is packed; rows whose
+                // url is already packed are not added a second time.
                 HashMap<String, String> fileNmUrlMap = new HashMap<>();
                 for(DynamicObject dy : doc){
-                    fileNmUrlMap.put(dy.getString("filename"), dy.getString("url"));
+                    String url = dy.getString("url");
+                    if (url != null && fileNmUrlMap.containsValue(url)) {
+                        continue;
+                    }
+                    fileNmUrlMap.put(uniqueEntryName(dy.getString("filename"), fileNmUrlMap), url);
                 }
 
                 NewReportMultiExportService newReportMultiExportService = new NewReportMultiExportService();
@@ -197,6 +203,28 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+    }
+
+    /**
+     * Returns a zip entry name that is not yet a key of the given map. A free name is returned as
+     * is; otherwise "(1)", "(2)" and so on are inserted before the extension until a free name is
+     * found, so "a.xlsx" becomes "a(1).xlsx" and "report" becomes "report(1)". A null name is
+     * returned unchanged.
+     */
+    private String uniqueEntryName(String fileName, Map<String, String> usedNames) {
+        if (fileName == null || !usedNames.containsKey(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (usedNames.containsKey(candidate)) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
